The tag-discovery card adds an interest tag as soon as the right icon of an unselected tag is tapped, whether or not the user is online or logged in. The card already has a helper that shows a network toast or opens the login page, but nothing uses it. The host should be able to opt in so that adding a tag first goes through that check. If the login page opens, the tapped tag should not be lost: once the user comes back logged in, it should be added. With the option off, behaviour should stay exactly as it is today.

Today `onIconClicked` stores the tapped item in `mCurrentItem` and, when `choosed` is false and a listener is set, calls `onAddInterestTag` at once. There is no notion of who is tapping. The same class carries `checkAndJmp2LoginPage`. It returns true when the caller should stop, showing a toast when offline or starting `LoginActivity` when not logged in. Nothing in the add path calls it. So the obvious gap is that adding a tag cannot be gated on login. The host, which implements `OnAddInterestTagListener`, would otherwise have to repeat that check itself.

I do not want to force the check on every host, because that would change what happens today for a caller that already handles login or does not care. So I make it an opt-in boolean that defaults to false, with a public setter. With the flag off, `onIconClicked` runs the same branch as now: `mCurrentItem = item`, then the listener if it is not null.

With the flag on and the tag unselected, I call `checkAndJmp2LoginPage(mContext)` before notifying anyone. If it returns false, the user is online and logged in, and the listener fires as before. If it returns true, I return without calling the listener. `mCurrentItem` is still assigned first, so the existing comment that the item is stored on every icon click stays true. I extend that comment to describe the gate.

Simply dropping the tap when the login page opens would be a poor experience. The user meant to add the tag, gets sent to log in, and comes back to find nothing happened. So I keep the item in a separate pending field. I do not reuse `mCurrentItem`, because that one is overwritten on every icon click, including clicks on already chosen tags. A separate field keeps the meaning of "held back for login" clean. I then add a public method that the host can call from its resume path. It takes the pending item, clears the field, and delivers the item to the listener only if `LoginManager.getInstance().isLogined()` now holds. It returns whether a listener actually received the item. It clears the pending item even when the user comes back still logged out. Otherwise a cancelled login would leave a stale tag that a much later resume might add unexpectedly.

`checkAndJmp2LoginPage` returns true in two different situations, and only one of them should leave a pending tag. When offline it just toasts; the user never leaves, and a later resume should not silently add the tag. I distinguish the cases by asking `NetworkUtil.isNetworkAvailable()` again right after the check returns true. If the network is up, the true result must have come from the login branch, so the item is kept; otherwise the pending field is set to null. The network state could in principle flip between the two calls, but the worst outcome is one tag kept or dropped when it should not be, which the login recheck in the resume method still guards. A successful add clears any older pending item, and turning the option off clears it as well.

A small point about the context: I pass `mContext` to the check. That is the context the view was built with, and it is also what the helper already uses for its toast. The view is probably created from an activity, so `startActivity` on it should work. A non-activity context would need a new-task flag, which is outside this change.

Example one: the flag is off, and the user taps the icon on an unselected tag T. Today and afterwards, `mCurrentItem` becomes T and `onAddInterestTag(T)` fires. Nothing else is touched, and the pending field stays null.

Example two: the flag is on, the user is online but logged out, and taps T. Today the listener would fire with T immediately. Now the helper refreshes the WeChat and QQ logins, still finds no login, and starts `LoginActivity`, returning true. Because the network is available, pending becomes T and the listener is not called. When the host later calls the resume method after a successful login, the listener receives T and the method returns true. If the user backed out without logging in, the method returns false and T is discarded. Offline with the flag on, the user only sees the `fancircle_network_tips` toast, pending is null, and a resume returns false.

Besides `onIconClicked`, a few other places change. Two new fields are needed, the flag near the listener field and the pending item next to `mCurrentItem`. The setter and the resume method go next to `setOnAddInterestTagListener`. The class header comment says right-icon clicks go to the listener, and it needs a clause about the optional login check. The helper's own comment should note that it now also gates tag adds. No existing signature changes, so the host's implementation of the listener interface compiles and behaves as before.

A test should pin down four things. With the flag off, the listener is called exactly once per unselected-tag icon tap and never for chosen tags. With the flag on while logged out, the listener is not called, and a resume after login delivers the same item exactly once. A resume while still logged out returns false and leaves nothing pending. With the flag on and offline, nothing is kept for resume.

@@ -3,7 +3,8 @@
  * RefreshableTagContainerView and a title, followed by a 30-pixel spacer. setData passes the tag
  * list to the container and restores the group offset saved at the last refresh; the data provider
  * updates that offset on each refresh. Tag clicks open a secondary classification page, and
- * right-icon clicks on unselected tags go to an OnAddInterestTagListener.
+ * right-icon clicks on unselected tags go to an OnAddInterestTagListener, optionally only after
+ * a login check that can hold the tag until the user returns logged in.
  */
 package com.tencent.videopioneer.ona.onaview;
 
@@ -38,6 +39,8 @@
 	
 	private TextView mTitleTV;
 	private OnAddInterestTagListener mOnAddInterestTagListener;
+	// Off by default, so adding a tag never asks for login unless the host opts in.
+	private boolean mRequireLoginForAddTag = false;
 	private RelativeLayout mRelativeLayout;
 	
 	public TagDiscoverView(Context context) {
@@ -143,9 +146,16 @@
 	
 	private void onIconClicked(int groupIndex, boolean choosed, TagDiscoverItem item) {
 		// The item is stored on every icon click. The listener fires only when the tag was not
-		// already chosen and a listener has been set.
+		// already chosen and a listener has been set. When login is required and the user is
+		// offline or not logged in, the listener does not fire; if the login page was opened,
+		// the tag is kept so resumePendingAddInterestTag can deliver it afterwards.
 		mCurrentItem = item;
 		if(!choosed){
+			if (mRequireLoginForAddTag && checkAndJmp2LoginPage(mContext)) {
+				mPendingItem = NetworkUtil.isNetworkAvailable() ? item : null;
+				return;
+			}
+			mPendingItem = null;
 			if (mOnAddInterestTagListener != null) {
 				mOnAddInterestTagListener.onAddInterestTag(mCurrentItem);
 			}
@@ -153,6 +163,8 @@
 	}
 	
 	private TagDiscoverItem mCurrentItem;
+	// Tag whose add was held back while the login page was open.
+	private TagDiscoverItem mPendingItem;
 	public interface OnAddInterestTagListener{
 		void onAddInterestTag(TagDiscoverItem item);
 	}
@@ -160,7 +172,8 @@
 	/**
 	 * Returns true when the caller should not continue. With no network it shows a toast.
 	 * Otherwise it refreshes the WeChat and QQ logins, and if there is still no local login it
-	 * starts LoginActivity. It returns false only when online and logged in.
+	 * starts LoginActivity. It returns false only when online and logged in. It also gates tag
+	 * adds when login is required for them.
 	 */
 	public Boolean checkAndJmp2LoginPage(Context context) {
 		Boolean shouldJmp = false;
@@ -188,4 +201,34 @@
 	public void setOnAddInterestTagListener(OnAddInterestTagListener onAddInterestTagListener) {
 		mOnAddInterestTagListener = onAddInterestTagListener;
 	}
+
+	/**
+	 * When enabled, adding an interest tag first goes through checkAndJmp2LoginPage, so an offline
+	 * or logged-out user gets the toast or the login page instead of the add.
+	 */
+	public void setRequireLoginForAddTag(boolean requireLogin) {
+		mRequireLoginForAddTag = requireLogin;
+		if (!requireLogin) {
+			mPendingItem = null;
+		}
+	}
+
+	/**
+	 * Meant for the host's resume after the login page. Delivers the held-back tag to the
+	 * listener if the user is now logged in, and drops it either way. Returns true if a listener
+	 * received it.
+	 */
+	public boolean resumePendingAddInterestTag() {
+		TagDiscoverItem item = mPendingItem;
+		mPendingItem = null;
+		if (item == null || !LoginManager.getInstance().isLogined()) {
+			return false;
+		}
+		mCurrentItem = item;
+		if (mOnAddInterestTagListener != null) {
+			mOnAddInterestTagListener.onAddInterestTag(item);
+			return true;
+		}
+		return false;
+	}
 }
